When several business log implementations are configured and one cannot be created (for example a mistyped class name, or a class that does not implement ILog), every class listed after it is silently skipped. The info message also names the whole configured list, not the failing class. One broken entry should not switch off the working ones, and the message should say which class failed.

Today initLogInstance clears the static list and walks the configured class names inside a single try block. Each non-empty name is loaded with Class.forName, instantiated and cast to ILog. As soon as one step throws, control jumps to the one catch at the end of the method. Instances created before the bad entry stay in the list, but every entry after it is never tried. The catch then logs the message with classNames, which is the entire configured list, so the log does not show which name failed.

Take classNames = ["a.Missing", "com.x.DbLog"]. Under the present lines, forName on the first name throws ClassNotFoundException and DbLog is never created. The list ends up empty, so addLog takes its else branch and returns true without writing anything, and the info line shows both names. Under the new lines, the first name fails and is reported on its own, DbLog is still created, and addLog passes the record to it. With ["com.x.DbLog", "a.Missing"] both versions keep DbLog. Only the message differs, because it now names "a.Missing" only.

I am moving the try/catch inside the loop so that it wraps only the creation of one instance. A failure then costs only that entry. The catch reports className and e.getMessage() in the same info message format. I considered collecting all failures and logging once at the end. Per-entry reporting is simpler and names each failing class directly, so I prefer it. I am also keeping logs.clear() at the start, so a debug-mode reload from init still replaces the list and does not append to it.

The outer try stays in place, with its catch and message unchanged. It still covers anything thrown outside the per-class block. The main case is probably getLogClassNames returning null, where classNames.size() throws. That case keeps today's behaviour: an empty list and an info line showing the list value. Errors such as NoClassDefFoundError are still not caught, the same as now. Empty and null names are still skipped without a message. The order of the working implementations stays the config order, so addLog still stops at the first one that returns false, and getLogs still queries only the first entry. The comment above the loop describes the old stop-at-first-failure behaviour, so it has to be rewritten. The file header gains a sentence saying that failing classes are skipped and the rest are loaded.

Callers call LogManager.init() and then addLog. Their code does not change, but they now get records written to any valid implementation even when another configured entry is broken. A test should configure a non-existent class name ahead of a valid ILog class. After init, addLog should reach the valid one, and getLogs should return its results instead of null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of ILog implementations, created by class name from ActionLogConfig, and
- * forwards add, query and clear calls to them. init fills the list. While logging is disabled in
- * the config or the list is empty, add and clear report true without doing anything, and getLogs
- * returns null.
+ * forwards add, query and clear calls to them. init fills the list; a class that cannot be
+ * created is reported by name and skipped, and the others are still loaded. While logging is
+ * disabled in the config or the list is empty, add and clear report true without doing anything,
+ * and getLogs returns null.
  */
 package com.altedex.core2.action.buslog;
 
@@ -47,17 +48,24 @@
 		List classNames = ActionLogConfig.config.getLogClassNames();
 		try
 		{
-			// Clearing first makes a reload replace the list rather than append to it. If any
-			// class fails, the loop stops: instances created before it stay in the list, later
-			// ones are skipped, and only an info message is written.
+			// Clearing first makes a reload replace the list rather than append to it. Each
+			// class is created on its own: one that fails is reported by name and skipped, and
+			// the classes after it are still loaded.
 			logs.clear();
 			for (int i = 0; i < classNames.size(); i++)
 			{
 				String className = (String) classNames.get(i);
 				if (className != null && className.length() > 0)
 				{
-					ILog ilog = (ILog) Class.forName(className).newInstance();
-					logs.add(ilog);
+					try
+					{
+						ILog ilog = (ILog) Class.forName(className).newInstance();
+						logs.add(ilog);
+					} catch (Exception e)
+					{
+						ToftLogger.info("业务日志实现类{}初始化失败:{}", new Object[] {
+								className, e.getMessage() });
+					}
 				}
 			}
 		} catch (Exception e)
